When schema validation rejects a table, the failure message only prints the complete expected description and the complete found description. Whoever reads it has to compare two long texts by eye to learn that one column, foreign key or index is off, and a table that does not exist at all looks like any other mismatch. For all six tables, the message should say directly what differs, ahead of the two full descriptions, which must stay. Which tables pass or fail validation must not change, and neither must the table and entity names that open the message.

Each of the six table checks ends in the same way. When the expected `TableInfo` does not equal the one that `TableInfo.read` returns, the code returns a `ValidationResult` with `false` and a message. That message holds the table name with its entity class, then " Expected:" with one `TableInfo`, then " Found:" with the other. The comment on the events check says this layout helps to spot the difference, but the code never works out the difference itself. It hands that job to the reader.

That is a poor deal for the reader, because the message is probably all they have. Room most likely puts it into the exception thrown when the database cannot be opened, so it ends up in a crash log from a device that nobody can inspect. Two printed `TableInfo` objects are long, and their columns sit in a map, so I cannot rely on both sides printing them in the same order. Finding one changed flag in there is slow and easy to get wrong.

Take a table whose expected columns are `tag` and `expiry`, while the live table has only `tag`. Under the present lines the message shows a description with both columns, followed by a description with one, and nothing points at `expiry`. With the new lines, a " Differences:" heading comes straight after the entity line, followed by one entry that starts with "  - missing column " and prints the expected `expiry` column. The two full descriptions then follow as before.

The second case is a table that is absent. `TableInfo.read` returns a `TableInfo` without columns, so today the reader sees a normal expected description and a nearly empty found one, and has to know what that emptiness means. If I simply compared the columns, every expected column would be reported as missing, which is true but hides the actual cause. I therefore check for an empty `found.columns` first and report the single entry "table is missing".

I put the work into one private method, `describeMismatch`, which takes the expected and the found `TableInfo` and returns everything after the entity line. The six checks already repeat the same " Expected:" and " Found:" pieces, and adding the comparison to each of them would mean six copies of a loop. The line that names the table and its entity class stays in each check, because that text is specific to the table and the start of the message should not change.

The differences go before the full descriptions and not after them. Log output and crash reports often shorten long messages from the end, and the short list is the part I least want to lose. I keep the full descriptions because they still help when someone writes a corrective migration and needs the whole shape of the table. Anyone who searches these messages for " Expected:" or " Found:" still finds both headings, in the same order and with the same text after them.

For columns I take the union of the names on both sides and walk through it in sorted order, so the same mismatch always produces the same list. A name that exists only in the expected table is a missing column, and a name that exists only in the live table is an unexpected one. If both sides have the name but the `Column` objects are not equal, the entry prints both of them. I use the equality of `Column` itself and do not compare type, nullability or key position by hand, because the list should agree with the verdict that `TableInfo.equals` has already given.

Foreign keys and indices are sets without a handy key, so they only need two questions: what is expected but absent, and what is present but not expected. One small generic method, `setDifferences`, answers both for either kind. If an index keeps its name but becomes unique, it shows up twice, once as missing and once as unexpected. I accept that, since the two entries together show the expected and the live form, and matching them up by name would add code for little gain.

The `indices` property of `TableInfo` can be null, which in Room means that the index information could not be read. As far as I know, `TableInfo.equals` ignores indices in that situation. The list has to do the same, because otherwise it would blame an index for a failure that has another cause. For that reason I compare the index sets only when both of them are present.

The alternative would be to write to the log from the validation method. I prefer the returned message, because it already travels with the failure and needs no tag, no log level and no new dependency. Continuing past the first bad table and collecting all failures would also be possible, but it would change when the method returns and whose name opens the message. That is a separate decision. The new text contains only schema information such as column and index definitions, so no stored rows reach a log.

The outcome of validation itself is not touched. All the conditions that compare expected with existing stay as they are, the success result still carries a null message, and the new methods run only after a check has failed. A matching database therefore pays nothing for this. The comment above the events message describes the old layout, so I update it to mention the list.

A test should open a database in which one table lacks a column and check that the message contains "missing column" with that column's name, placed before " Expected:". Further cases should cover an extra column, a column whose nullability differs, a dropped index and a dropped table, where "table is missing" must be the only entry. It should also confirm that the message still begins with the table name and its entity class, and that a correct schema is still valid with a null message.

@@ -147,11 +147,10 @@
         // and so fails the equals check.
         val _existingEvents: TableInfo = TableInfo.read(db, "events")
         if (!_infoEvents.equals(_existingEvents)) {
-            // The message names the table and its entity class, then prints the expected and found
-            // descriptions one after the other to help spot the difference.
+            // The message names the table and its entity class, then lists what differs, and ends
+            // with the full expected and found descriptions.
             return RoomOpenHelper.ValidationResult(false, "events(com.welredor.android.event.db.model.EventEntity).\n"
-                    + " Expected:\n" + _infoEvents + "\n"
-                    + " Found:\n" + _existingEvents)
+                    + describeMismatch(_infoEvents, _existingEvents))
         }
         val _columnsAliases: MutableMap<String, TableInfo.Column> = HashMap(4)
         // tag is the primary key at position 1, which matches PRIMARY KEY(`tag`) in
@@ -166,8 +165,7 @@
         val _existingAliases: TableInfo = TableInfo.read(db, "aliases")
         if (!_infoAliases.equals(_existingAliases)) {
             return RoomOpenHelper.ValidationResult(false, "aliases(com.welredor.android.identify.db.model.AliasEntity).\n"
-                    + " Expected:\n" + _infoAliases + "\n"
-                    + " Found:\n" + _existingAliases)
+                    + describeMismatch(_infoAliases, _existingAliases))
         }
         val _columnsMetrics: MutableMap<String, TableInfo.Column> = HashMap(6)
         _columnsMetrics.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -192,8 +190,7 @@
         val _existingMetrics: TableInfo = TableInfo.read(db, "metrics")
         if (!_infoMetrics.equals(_existingMetrics)) {
             return RoomOpenHelper.ValidationResult(false, "metrics(com.welredor.android.metrics.db.model.MetricEntity).\n"
-                    + " Expected:\n" + _infoMetrics + "\n"
-                    + " Found:\n" + _existingMetrics)
+                    + describeMismatch(_infoMetrics, _existingMetrics))
         }
         val _columnsMetricContexts: MutableMap<String, TableInfo.Column> = HashMap(4)
         _columnsMetricContexts.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -212,8 +209,7 @@
         val _existingMetricContexts: TableInfo = TableInfo.read(db, "metric_contexts")
         if (!_infoMetricContexts.equals(_existingMetricContexts)) {
             return RoomOpenHelper.ValidationResult(false, "metric_contexts(com.welredor.android.metrics.db.model.MetricContextEntity).\n"
-                    + " Expected:\n" + _infoMetricContexts + "\n"
-                    + " Found:\n" + _existingMetricContexts)
+                    + describeMismatch(_infoMetricContexts, _existingMetricContexts))
         }
         val _columnsTpdUsage: MutableMap<String, TableInfo.Column> = HashMap(4)
         _columnsTpdUsage.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -227,8 +223,7 @@
         val _existingTpdUsage: TableInfo = TableInfo.read(db, "tpd_usage")
         if (!_infoTpdUsage.equals(_existingTpdUsage)) {
             return RoomOpenHelper.ValidationResult(false, "tpd_usage(com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity).\n"
-                    + " Expected:\n" + _infoTpdUsage + "\n"
-                    + " Found:\n" + _existingTpdUsage)
+                    + describeMismatch(_infoTpdUsage, _existingTpdUsage))
         }
         // The initial capacity of 13 equals the number of columns in errors. Only id, platform,
         // sdkVersion, timeStamp and isPublished are NOT NULL.
@@ -252,10 +247,61 @@
         val _existingErrors: TableInfo = TableInfo.read(db, "errors")
         if (!_infoErrors.equals(_existingErrors)) {
             return RoomOpenHelper.ValidationResult(false, "errors(com.welredor.android.internal.errorreporting.db.model.ErrorEntity).\n"
-                    + " Expected:\n" + _infoErrors + "\n"
-                    + " Found:\n" + _existingErrors)
+                    + describeMismatch(_infoErrors, _existingErrors))
         }
         // Reaching this line means all six tables matched, so validation passes with no message.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Builds the part of a failure message that follows the table and entity names. The
+     * differences come first, so they survive if a long message is cut off in a log.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        val _differences = listDifferences(expected, found)
+        return (" Differences:\n" + _differences.joinToString("") { "  - " + it + "\n" }
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + found)
+    }
+
+    /**
+     * Lists every way the live table departs from the expected one. Columns are visited in name
+     * order, so the same mismatch always reads the same.
+     */
+    private fun listDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // A missing table reads with no columns. Naming each absent column would hide the cause.
+        if (found.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        val _differences: MutableList<String> = mutableListOf()
+        for (_name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val _expectedColumn = expected.columns[_name]
+            val _foundColumn = found.columns[_name]
+            if (_foundColumn == null) {
+                _differences.add("missing column " + _expectedColumn)
+            } else if (_expectedColumn == null) {
+                _differences.add("unexpected column " + _foundColumn)
+            } else if (_expectedColumn != _foundColumn) {
+                _differences.add("changed column, expected " + _expectedColumn + " but found " + _foundColumn)
+            }
+        }
+        _differences.addAll(setDifferences("foreign key", expected.foreignKeys, found.foreignKeys))
+        // A null set means the indices could not be read, so there is nothing to compare.
+        val _expectedIndices = expected.indices
+        val _foundIndices = found.indices
+        if (_expectedIndices != null && _foundIndices != null) {
+            _differences.addAll(setDifferences("index", _expectedIndices, _foundIndices))
+        }
+        return _differences
+    }
+
+    /**
+     * An item that changed appears twice, as missing in its expected form and as unexpected in its
+     * live form.
+     */
+    private fun <T> setDifferences(label: String, expected: Set<T>, found: Set<T>): List<String> {
+        val _missing = expected.filter { !found.contains(it) }.map { "missing " + label + " " + it }
+        val _unexpected = found.filter { !expected.contains(it) }.map { "unexpected " + label + " " + it }
+        return _missing.sorted() + _unexpected.sorted()
+    }
 }
